A tap on a destination that leads nowhere does nothing, and the caller never finds out. Examples are an unknown type, a bad id, or a storefront page while there is no theme URL. Callers should be able to learn in advance whether a destination has anything to open, and after a click whether something actually started, so they can hide dead entries or fall back.

A storefront page with no id, or a flash sale with no date, should count as leading nowhere instead of opening a broken address. An item value made only of dashes should do the same instead of crashing. Valid destinations must open as today.

clickWithDestination is void and does two jobs in one pass: it works out which screen or page a destination means, and it launches that result on the spot. Each branch ends in openScreen or openInBrowser, so the decision never exists as a value anyone can inspect. When nothing matches, the method simply falls off the end, and from the caller's side that looks exactly like success.

There are several silent ends. A null destination or a null context returns at once. An unknown type whose value is not a web URL matches no branch. A bad id throws NumberFormatException, which is caught and written to the log. A storefront page without a theme URL becomes a bare path, which openInBrowser rejects. Starting the browser can also fail, and that exception is logged and swallowed. None of these reaches the code that asked for the click.

This matters because destinations come from data. Theme items, collection menus and notification payloads all feed their types and values into this method. A menu could leave out an entry that goes nowhere, and a notification handler could show some default screen, but only if they can ask. Having every caller repeat the rules about types, ids and theme URLs would be worse, since those rules belong here.

So I want to separate deciding from launching. A private resolveIntent takes the destination and value and returns an Intent, or null when there is nothing to open. clickWithDestination launches what it gets and returns a boolean. A new hasDestination runs the same resolution and only reports whether the result is non-null. With both going through one method, the answer given in advance and the behaviour of the click cannot drift apart.

A separate checking method with its own list of types would be the smaller step, and I reject it for that reason: it would be a second copy of the branch chain, and the next destination type would probably be added to only one of them. I also considered returning only a boolean from the click. That helps a notification handler, but not a screen that wants to hide an entry before anybody taps it.

Changing the return type from void to boolean is compatible in source. Callers use the method as a statement, or as the body of a click listener lambda, and an expression lambda for a void method accepts a call that returns a value. The name and the parameters stay, including the title, which the method does not use today either.

Resolving makes one gap impossible to ignore. Take "PAGE" with a null value and a theme URL that the comment would write as "X". Today the last line of storefrontUrl concatenates the base, the path and the value, giving "X/page/null", and if X is a web URL the browser opens that. A flash sale with a null date likewise asks for "/flash-sale?date=null". If resolution kept this, hasDestination would answer true for an address that names no page. Under the new lines a null or blank value stops before any URL is built, so the click returns false and the browser stays closed.

I place that check after the item, collection and booking branches and before all the web ones. The numeric branches already reject a missing value: String.valueOf turns a null into "null", which does not parse, and Long.parseLong throws NumberFormatException for a null or empty string. Leaving them alone keeps the log line they produce today. For the final branch, a plain web URL, a blank value never passed isWebUrl anyway, so nothing changes there.

The item branch has one more trap. Splitting "-" on a dash gives an empty array in Java, because trailing empty parts are dropped, so ids[0] throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. A question like hasDestination must not crash on odd data, so an empty array resolves to null. I keep the plain split without a limit: "465-" still means item 465, and "465-1-3" still takes 1 as the variation.

An ordinary item shows what must not move. For "PRODUCT" with "465-1", the present code builds an Intent for ItemDetailsActivity with Detail_ItemId 465 and Detail_VariationModeId 1 and passes it to openScreen. The new code builds the same Intent with the same extras, passes it to openScreen, and then returns true. Asking hasDestination about the same pair also gives true and starts nothing. With the value "abc", the click logs the same message as before and returns false.

I let resolveIntent throw on a non-numeric id and have its two callers catch it. The message in the log begins with clickWithDestination and describes a failed click, so it would mislead if it appeared while a menu was merely being drawn. hasDestination therefore turns the exception into false quietly. Other exceptions raised while opening an in-app screen still reach the caller as they do now; I see no reason to hide those behind a return value.

The click has to know which way to launch a resolved Intent. The in-app ones are built from a context and a class and carry no action, while the web ones are built with ACTION_VIEW, so the action is enough to tell them apart and no wrapper type is needed. openInBrowser then takes the finished Intent, still adds FLAG_ACTIVITY_NEW_TASK outside an Activity, still logs a failed start, and now reports it as false. The web URL test moves into browserIntent, where a bare path such as "/page/7" gives null.

hasDestination deliberately does not check that some app can handle the web Intent. Recent Android versions limit which packages an app can look up, so such a query could come back empty although the browser would start. The advance answer therefore means that there is something to open, and the click's result says whether it started. The answer for storefront pages also depends on the theme URL at the moment of asking, and the Javadoc says so, because a caller that asks too early would otherwise hide a good entry for good.

Tests should pin that hasDestination and the click agree for each type: a valid id, a non-numeric id, "-" for a product, and null and blank values for a page and a flash sale. They should also cover a page id with and without a theme URL, an unknown type with and without a web URL, and a browser start that throws, where the advance answer is true and the click returns false. The extras for "465", "465-1" and the booking id "0012", which is sent as "12", deserve exact assertions, since the detail screens probably read them by those keys. The comments that credit clickWithDestination with choosing the branch and openInBrowser with dropping bare paths need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Maps a destination type and value onto an Intent: in-app screens for items, collections and
  * bookings, and the browser for storefront pages, flash sales and plain web URLs.
- * clickWithDestination picks the branch, storefrontUrl builds page URLs from the theme
- * configuration, and openScreen and openInBrowser launch with the stored context. markReadMessage
+ * resolveIntent picks the branch and storefrontUrl builds page URLs from the theme configuration;
+ * clickWithDestination launches the result through openScreen or openInBrowser with the stored
+ * context, and hasDestination only tells whether there is a result. markReadMessage
  * separately lowers the launcher badge and reports a notification as read. Because the singleton
  * keeps the last context passed in, getInstance should be called right before each use.
  */
@@ -33,7 +34,8 @@
  * and storefront URLs:
  * PRODUCT / SERVICE: item id, or "itemId-variationId"; COLLECTION*: collection id;
  * BOOKING: booking (order) id; PAGE / ARTICLE / BLOG: a storefront URL or a page id;
- * FLASH_SALE: a yyyy-mm-dd date. Storefront pages have no screen in the app and open in the
+ * FLASH_SALE: a yyyy-mm-dd date. A destination without a usable value leads nowhere. Storefront
+ * pages have no screen in the app and open in the
  * browser. The instance is shared; every getInstance call replaces the context used.
  */
 public class GoSellActionRedirectCenter {
@@ -51,46 +53,32 @@
         return instance;
     }
 
-    public void clickWithDestination(String title, String destination, String value) {
-        // A null destination, or a context never set, makes the click do nothing.
-        if (destination == null || mContext == null) return;
+    /**
+     * Opens the destination and returns true when a screen or the browser was started.
+     */
+    public boolean clickWithDestination(String title, String destination, String value) {
         try {
-            if ("PRODUCT".equals(destination) || "SERVICE".equals(destination)) {
-                // "465-1" is item 465 with variation 1.
-                String[] ids = String.valueOf(value).split("-");
-                Intent intent = new Intent(mContext, ItemDetailsActivity.class);
-                intent.putExtra("Detail_ItemId", Long.parseLong(ids[0]));
-                // Only a value with a second part sets a variation, so "465" opens item 465 with
-                // no variation extra; a non-numeric part throws and is logged below.
-                if (ids.length > 1) {
-                    intent.putExtra("Detail_VariationModeId", Long.parseLong(ids[1]));
-                }
-                openScreen(intent);
-            } else if (destination.startsWith("COLLECTION")) {
-                Intent intent = new Intent(mContext, CollectionActivity.class);
-                intent.putExtra("COLLECTION_ID", Long.parseLong(value));
-                openScreen(intent);
-            } else if ("BOOKING".equals(destination)) {
-                Bundle args = new Bundle();
-                // Parsing and converting back makes a non-numeric id fail here instead of on the
-                // detail screen; "0012" is sent as "12".
-                args.putString("OrderId", String.valueOf(Long.parseLong(value)));
-                Intent intent = new Intent(mContext, OrderHistoryDetailActivity.class);
-                intent.putExtra("OrderInfo", args);
-                openScreen(intent);
-            } else if ("PAGE".equals(destination)) {
-                openInBrowser(storefrontUrl(value, "/page/"));
-            } else if ("ARTICLE".equals(destination)) {
-                openInBrowser(storefrontUrl(value, "/article/"));
-            } else if ("BLOG".equals(destination)) {
-                openInBrowser(storefrontUrl(value, "/blog/"));
-            } else if ("FLASH_SALE".equals(destination)) {
-                openInBrowser(storefrontUrl("", "/flash-sale?date=" + value));
-            } else if (isWebUrl(value)) {
-                openInBrowser(value);
-            }
+            Intent intent = resolveIntent(destination, value);
+            if (intent == null) return false;
+            // Only web pages resolve to a view intent; the app's own screens carry no action.
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) return openInBrowser(intent);
+            openScreen(intent);
+            return true;
         } catch (NumberFormatException e) {
             LogUtils.e("clickWithDestination | " + destination + " has no valid id: " + value);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a click on the destination has something to open, without opening it. A page id
+     * has nothing to open while there is no theme URL, so the answer can change later.
+     */
+    public boolean hasDestination(String destination, String value) {
+        try {
+            return resolveIntent(destination, value) != null;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -115,6 +103,46 @@
                 });
     }
 
+    /**
+     * Returns null when the destination leads nowhere; a non-numeric id throws.
+     */
+    private Intent resolveIntent(String destination, String value) {
+        if (destination == null || mContext == null) return null;
+        if ("PRODUCT".equals(destination) || "SERVICE".equals(destination)) {
+            // "465-1" is item 465 with variation 1; a value of dashes alone splits into no parts.
+            String[] ids = String.valueOf(value).split("-");
+            if (ids.length == 0) return null;
+            Intent intent = new Intent(mContext, ItemDetailsActivity.class);
+            intent.putExtra("Detail_ItemId", Long.parseLong(ids[0]));
+            // Only a value with a second part sets a variation, so "465" opens item 465 with no
+            // variation extra.
+            if (ids.length > 1) {
+                intent.putExtra("Detail_VariationModeId", Long.parseLong(ids[1]));
+            }
+            return intent;
+        }
+        if (destination.startsWith("COLLECTION")) {
+            return new Intent(mContext, CollectionActivity.class)
+                    .putExtra("COLLECTION_ID", Long.parseLong(value));
+        }
+        if ("BOOKING".equals(destination)) {
+            Bundle args = new Bundle();
+            // Parsing and converting back makes a non-numeric id fail here instead of on the
+            // detail screen; "0012" is sent as "12".
+            args.putString("OrderId", String.valueOf(Long.parseLong(value)));
+            return new Intent(mContext, OrderHistoryDetailActivity.class).putExtra("OrderInfo", args);
+        }
+        // Everything else is a web page, and without a value there is no page to name.
+        if (value == null || value.trim().isEmpty()) return null;
+        if ("PAGE".equals(destination)) return browserIntent(storefrontUrl(value, "/page/"));
+        if ("ARTICLE".equals(destination)) return browserIntent(storefrontUrl(value, "/article/"));
+        if ("BLOG".equals(destination)) return browserIntent(storefrontUrl(value, "/blog/"));
+        if ("FLASH_SALE".equals(destination)) {
+            return browserIntent(storefrontUrl("", "/flash-sale?date=" + value));
+        }
+        return browserIntent(value);
+    }
+
     private static boolean isWebUrl(String value) {
         return value != null && (value.startsWith("http://") || value.startsWith("https://"));
     }
@@ -128,7 +156,7 @@
         String base = configs != null && configs.getNewThemeEngineUrl() != null ? configs.getNewThemeEngineUrl() : "";
         // Trailing slashes on the base are trimmed so the path joins with one slash: base "X//",
         // path "/page/" and value "7" give "X/page/7". Without a theme URL the result is a bare
-        // path, which openInBrowser drops.
+        // path, for which browserIntent returns null.
         return base.replaceAll("/+$", "") + path + value;
     }
 
@@ -146,16 +174,20 @@
         mContext.startActivity(intent);
     }
 
-    private void openInBrowser(String url) {
-        if (!isWebUrl(url)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    private static Intent browserIntent(String url) {
+        return isWebUrl(url) ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : null;
+    }
+
+    private boolean openInBrowser(Intent intent) {
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.e("openInBrowser | " + e);
+            return false;
         }
     }
 }
